In the missed-match list, a card keeps its new-like badge after the user taps the hi button on it. The badge is decided only by the entry's own flag, so a like the user has just answered still looks unanswered, and scrolling back to it shows the badge again. Tapping hi on a new like should clear that card's badge straight away, and it should stay cleared for that entry while this list is in use. Everything the hi tap does today must still happen, and opening the card by its image should leave the badge alone.

The badge on each row comes from one call in convert, `ViewUtils.setVisible(binding.imgNewLike, item.newLike)`. Nothing else in these lines feeds into it. The hi button's action does a single thing, which is to pass the tapped view to `clickListener.onClick(it)`. So there is no link between answering a like and the mark that says the like is new. Unless the shared listener changes the entry and triggers a rebind, which I would have to check, the badge outlives the tap.

That matters because the badge is there to draw the eye to likes that still want attention. With several new likes in the list, a user who works through them gets no help in telling the answered cards from the rest. Hiding the view inside the click action would not be enough either. Rows are rebound as the list scrolls, and the next bind would read `item.newLike`, find it still true and bring the badge back.

So the adapter needs a small memory of which new likes have been greeted from it, and the badge has to depend on both that memory and the entry's flag. The obvious alternative is to set `item.newLike` to false on tap. I do not want that: I do not know that the property can be written, and the entry is shared with whatever fills the list and with the click handlers that receive it through `setItemData`. The shared hi listener might well read the flag. Presentation state that belongs to this list is better kept in the list's adapter.

I keep the memory as a set compared by object identity, built from an `IdentityHashMap`. An ordinary hash set would rest on how `MissedMatchInfo` defines equality. If that covers fields that change, an entry could be lost after an update; if it is narrow, a later like from the same person could be taken for one already answered. Identity gives a plain rule: this very entry was greeted. If a reload supplies fresh objects, each of them shows what its own flag says, which is right, since the newer data should win.

The rule lives in one private function, `bindNewLikeBadge`, called from convert and again right after a tap. Having both paths use it means the immediate update and a later rebind cannot disagree. The tap handler, `onHiTapped`, first checks `item.newLike`. An entry that is not a new like has no badge to clear, so remembering it would only grow the set, and it would wrongly suppress the badge if the same object were flagged as new later on.

Inside the click action I record the tap before calling the shared listener, and the listener call stays exactly as it is, with the same view. The flag on the entry is untouched, so a listener that looks at it finds the same value as today. I do not make the clearing depend on the greeting being delivered, because these lines give me no result to wait for. Tapping hi already shows that the user has noticed the like, and that is enough for a badge that means new. The card image keeps its own listener and does not affect the badge.

Take an entry with `newLike` true. At present the first bind passes true to `setVisible`; the user taps hi, the listener runs, and a rebind of the same entry passes true again. With the new rule the first bind still passes true, because the set is empty. The tap adds the entry and passes false at once, and every later bind of that object passes false as well. For an entry with `newLike` false, both versions pass false on bind, and the tap handler returns before touching the set.

Row reuse deserves a thought, since the click action now captures the binding and the item. Convert installs a fresh action on every bind, so the captured pair is the one the row currently displays. Another row that later takes over the same views computes its own badge from its own entry, so a cleared badge does not leak to a different person.

The set lasts as long as the adapter. `MissedMatchListActivity` builds the adapter from its list data and itself, and that constructor call stays valid because the parameters do not change. A newly built adapter starts with an empty set, so the badge then follows the flag again. The set does hold on to greeted entries that have left the list, but only those the user tapped by hand, so I accept that over adding removal tracking.

Two comments need to follow the behaviour: the one above the badge call, which says it follows `item.newLike` on every bind, and the file header, which says the state comes from the current item alone. A test should bind a new like, tap hi, and check that the badge goes and the listener is still called once. It should then rebind the same entry and expect no badge, bind a separate new-like object and expect one, and confirm that a tap on the card image leaves the badge in place.

@@ -2,7 +2,8 @@
  * Binds each missed-match entry from an observable list to a card row: it loads the avatar into a
  * rounded 167x240 image, wires the hi button and the card image to click handlers, and shows
  * either an online indicator or a distance label. All of this happens in convert, which sets each
- * view's state from the current item.
+ * view's state from the current item. The new-like badge also depends on whether the user has
+ * already tapped hi on that entry in this list, and it is cleared as soon as that happens.
  */
 package com.obvovik.heyo.feature.match.adapter
 
@@ -32,6 +33,9 @@
 
 import app.util2.ViewUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MissedMatchListAdapter(
     data: ObservableList<MissedMatchInfo>,
     lifecycle: LifecycleOwner
@@ -45,6 +49,13 @@
      */
     private val clickListener = SayHiClickListener.MATCH_HISTORY_SAY_HI
     private val indexIconSource = MissedMatchCardClickListener.HISTORY_CLICK
+
+    /**
+     * New likes the user has already tapped hi on in this list. Entries are tracked by identity,
+     * so a reloaded entry is a different object and shows whatever its own newLike says.
+     */
+    private val greetedNewLikes: MutableSet<MissedMatchInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MissedMatchInfo, Boolean>())
 
     override fun convert(holder: ViewBindingHolder<LikeHeyoItemBinding>, item: MissedMatchInfo) {
         val binding = holder.viewBinding
@@ -60,6 +71,8 @@
         // The saw-time view is hidden for every row in this list.
         ViewUtils.hide(binding.ivSawTime)
         binding.imgHi.setClickAction {
+            // Clear the badge first; the shared listener still gets the untouched item.
+            onHiTapped(binding, item)
             clickListener.onClick(it)
         }
         binding.imgIndex.setClickListener(indexIconSource)
@@ -82,13 +95,35 @@
                 }
             }
         }
-        // The new-like badge follows item.newLike on every bind.
-        ViewUtils.setVisible(binding.imgNewLike, item.newLike)
+        // The new-like badge is worked out again on every bind, so a greeted like stays cleared
+        // when its row is scrolled away and back.
+        bindNewLikeBadge(binding, item)
         // Attach the item to both clickable views
         binding.imgIndex.setItemData(item)
         binding.imgHi.setItemData(item)
         binding.tvName.text = item.user.name
     }
 
+    /**
+     * Shows the new-like badge only while the like is new and has not been greeted in this list.
+     * Used on bind and right after a hi tap, so both agree on the badge state.
+     */
+    private fun bindNewLikeBadge(binding: LikeHeyoItemBinding, item: MissedMatchInfo) {
+        val unanswered = item.newLike && item !in greetedNewLikes
+        ViewUtils.setVisible(binding.imgNewLike, unanswered)
+    }
+
+    /**
+     * Remembers that the user tapped hi on this new like and clears its badge at once. Entries
+     * that are not new likes have no badge to clear, so they are not remembered.
+     */
+    private fun onHiTapped(binding: LikeHeyoItemBinding, item: MissedMatchInfo) {
+        if (!item.newLike) {
+            return
+        }
+        greetedNewLikes.add(item)
+        bindNewLikeBadge(binding, item)
+    }
+
 
 }
